The player header card shows the player's photo only when the player data has an image URL. With an empty URL, the image view keeps whatever it showed before, so a recycled card can display another player's face next to the wrong name. When a photo fails to load, the slot has nothing to show either. In both cases the card should show the player's initials in the image slot, in the same color as the name. A photo that loads should look as it does now, and the name and info line should not change.

When playerImageUrl is non-empty, bindPlayerStatsData hands the URL to Picasso, which applies ImageViewCircleTransformer and loads the result into playerImage. There is no else branch, and the comment above the condition says so itself: an empty URL leaves the image view as it was. On a freshly inflated card that probably means an empty slot. This is a recycled view holder, though, so the slot can just as well contain the previous player's photo.

Two example players show the problem. Suppose a holder first binds a player with a valid URL and is then rebound to "Alex Stone", whose image_url is "". Under the present lines, playerName reads "Alex Stone" while playerImage still shows the first player. Under the new lines, the else branch runs and the slot shows "AS". If "Alex Stone" instead has a URL that cannot be fetched, the present request has no error drawable, so Picasso leaves the slot blank. With the new request it ends up showing "AS" as well.

Simply clearing the image for an empty URL would remove the wrong face, but it would leave a hole in a header card whose purpose is to identify a player. A stock silhouette would need a new image resource and would look the same for every player. The name is already at hand in this method, so initials need no new data or asset. I draw them with a small Drawable, because both ImageView.setImageDrawable and Picasso's error option accept one, and the two cases can then share a single instance per holder.

The empty-URL branch must do more than set the drawable. If the holder was bound a moment earlier to a player with a photo, that request may still be running and would later replace the initials with the wrong photo. Calling cancelRequest on playerImage first closes that gap. The branch with a URL does not need this call, since Picasso cancels an earlier request for the same ImageView when a new one starts.

For the initials I take the first letter of each of the first two words in the name. "Alex Stone" gives "AS", and "Alex Stone Jr." also gives "AS", whereas using the last word would give "AJ". A single-word name gives one letter. Empty pieces from repeated spaces are filtered out, and an empty name gives no letters, so the slot is blank but never shows someone else. I read the text back from playerName after it is set, so the initials always come from the name on the card.

The color has to follow the style. updateCardPrimaryTextColor currently sets only the name's color, so it now passes the same color to the drawable, and its comment has to say that. The drawable starts with playerName.currentTextColor, which covers a card whose style never triggers the hook. Both the name and the color setters call invalidateSelf. This matters when one player without a photo follows another: ImageView already holds the same drawable instance and would otherwise have no reason to redraw.

The text size is the smaller side of the bounds divided by 2.5, so a 100 by 100 pixel slot gets 40 pixel text, which leaves room for two wide capitals. The drawable reports no intrinsic size, so ImageView stretches it over its whole content area. That works if the layout gives card_player_image a fixed size, which is probably so but should be checked. The constructor keeps its two parameters, so CardsViewHolderFactory can go on creating the holder with the view and its data loader.

A test should bind one holder to a player with a photo and then to one with an empty URL, and check that playerImage no longer holds the photo, even if the first load finishes late. A second should make the load fail and expect the initials. A third should bind two players without photos in turn and check that the letters change. It is also worth confirming that a successful load still shows the circular photo, because that request gains only the error drawable.

@@ -2,11 +2,17 @@
  * Binds a player header card with an image, a name and a line showing number and position. bind
  * either hands the card to the optional loader or, once player data exists, tags analytics with
  * the player id and fills the views. The photo is loaded with Picasso through a circle transform
- * only when its URL is non-empty. The style hooks send the primary text color to the name and the
- * secondary text color to the info line.
+ * only when its URL is non-empty; a missing or failed photo is replaced by the player's initials.
+ * The style hooks send the primary text color to the name and the initials, and the secondary text
+ * color to the info line.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +31,7 @@
     private val playerImage: ImageView = itemView.findViewById(R.id.card_player_image)
     private val playerName: TextView = itemView.findViewById(R.id.card_player_name)
     private val playerInfo: TextView = itemView.findViewById(R.id.card_player_info)
+    private val initialsDrawable = InitialsDrawable(playerName.currentTextColor)
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -41,22 +48,27 @@
                 .let { overrideAnalyticsTypeMinor(it) }
 
         val playerImageUrl = playerData.player_card.image_url
-        // An empty URL skips the load, so the image view keeps whatever it showed before.
         if (playerImageUrl.isNotEmpty()) {
-            Picasso.get().load(playerData.player_card.image_url).transform(ImageViewCircleTransformer()).into(playerImage)
+            Picasso.get().load(playerData.player_card.image_url).transform(ImageViewCircleTransformer()).error(initialsDrawable).into(playerImage)
+        } else {
+            // A recycled holder may still have a load running, which would replace the initials.
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageDrawable(initialsDrawable)
         }
 
         playerName.text = playerData.player_card.name
+        initialsDrawable.setName(playerName.text)
 
         // Number and position are passed as the two format arguments of a string resource.
         playerInfo.text = context.resources.getString(R.string.card_player_stat_2_arg,playerData.player_card.number,playerData.player_card.position)
     }
 
     /**
-     * Only the name follows the style's primary text color.
+     * The name and the initials follow the style's primary text color.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         playerName.setTextColor(color)
+        initialsDrawable.setTextColor(color)
     }
 
     /**
@@ -65,4 +77,36 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         playerInfo.setTextColor(color)
     }
+
+    /**
+     * Draws the first letters of the first two words of a name, centered in the bounds.
+     */
+    private class InitialsDrawable(textColor: Int) : Drawable() {
+
+        private var initials = ""
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun setName(name: CharSequence) {
+            initials = name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }
+            invalidateSelf()
+        }
+
+        fun setTextColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
